In ThreatScanInfoForApp, the set of values that tells one scan request from another is spelled out separately in equals, hashCode and toString. Comments elsewhere in the class then restate parts of that rule. A value added to one place and missed in another would make requests compare, hash or print inconsistently, and nothing would point at the gap.

Please have the class state once which values describe a request and in what order, and make the comments agree with that. Equality, hash values, the printed text and the behaviour on null values must all stay as they are today.

The class carries a scan request, and six of its values decide whether two requests are the same: customerKey, threatAppScanResult, threatScanType, threatAppScanOption, result and transferType. That decision is written down three times. equals has one comparison block per value, hashCode folds the same six in one nested expression, and toString concatenates the same six with their names. Nothing in the code ties the three together.

The rule also leaks into comments. The short constructor says that its two defaults take part in equals and hashCode. The comment above setSent says that equals, hashCode and toString ignore sent and scanned. Both are true, but neither mentions customInfo, which none of the three methods reads either. Someone who wants the whole rule has to read three method bodies and work out for themselves what is absent.

This matters more here than in a plain value holder, because the object changes after it is built. The comment on setThreatAppScanResult says that a dispatch overwrites that field with the JSON it produces. The binder code builds a request with the four-argument constructor and then sets sent and scanned on it. So some writes alter what the object is equal to and others do not, and that line should be easy to find.

I want one private method, requestValues, that returns the six values under the names toString prints, in the order used today. equals, hashCode and toString then all read from it. The statement that customInfo, sent and scanned stay out belongs in its comment, where a person adding a field will look first.

A plain Object array is the lighter option and would serve equals and hashCode through simple loops. It carries no names, though, so toString would need either its own list or a parallel array of labels, and the duplication would come back in a less obvious form. A LinkedHashMap keeps name, value and order together, so a single list really is enough for all three methods.

Another option is to collapse the comparison ladder into one long boolean expression. That makes equals shorter but leaves three lists to keep in step, so it tidies the look without touching the cause. I prefer paying for a small map on each call. Scan requests are probably few at a time and are probably not compared in tight loops, so the extra allocation should not matter.

For equals, map equality compares the value under each name and treats two nulls as equal, which matches what Intrinsics.areEqual does for the strings. The option becomes a boxed Integer, and Integer equality is by number, so that agrees with the present != on ints. The instanceof guard just above stays, so a foreign object or null still gives false before any map is built.

The one comparison that changes form is threatScanType, which is compared by reference today and would be compared through its own equals. Callers pass constants such as THREAT_APP_SCAN and THREAT_APP_SCAN_WITH_INFO, so the type is probably an enum, where the two mean the same thing. That still has to be checked, because a type with a custom equals could give a different answer.

hashCode needs the most care, because the present expression is deliberately uneven. A null customerKey adds 0, while a null in threatAppScanResult, threatScanType, result or transferType throws a NullPointerException. A uniform null-tolerant loop would be shorter but would quietly drop that failure. So I take customerKey out of the freshly built map first, treat null as 0 for it alone, and fold the rest by calling hashCode on each directly.

Removing an entry is safe because every call to requestValues builds a new map, so nothing shared is altered. It does mean that the name customerKey appears in hashCode as well as in the list. If the two ever differed, remove would return null and the real key would be folded in as an ordinary value, so a null key would throw instead of adding 0. A test on the exact hash value of a request with a null customerKey catches that, and I accept this small repetition as the price of keeping the null behaviour.

Take a request with a null customerKey, the scan result "a", some type whose hash I call t, option 2, result "0" and transfer type "app". The present expression starts at 0, goes to 97, then 3007 + t, then 93219 + 31t, then 2889837 + 961t, and ends at 89681748 + 29791t in int arithmetic. The new loop starts at 0 for the missing key and passes through the same four steps to the same end, since the boxed 2 hashes to 2 and the multiplier and order are unchanged.

The same request prints today as ThreatScanInfoForApp(customerKey=null, threatAppScanResult=a, threatScanType=THREAT_APP_SCAN, threatAppScanOption=2, result=0, transferType=app), assuming the type is THREAT_APP_SCAN and prints its own name. In the new toString, a StringBuilder opens with the class name and bracket, puts ", " before every pair but the first, and appends a null value as the text null, so the string comes out identical. If a second request differs only in having option 1, both forms of equals return false.

The comments then follow the list. The short constructor can say that both defaults are request values, and the note on setSent can say that neither flag is one of them, with a link to the method that decides it. On setThreatAppScanResult I also want to spell out the consequence of a dispatch: the object compares and hashes by the new JSON from then on. That is already so today, and it is a trap for anyone who keeps such an object in a hash-based collection. The Intrinsics import goes, since the comparisons were what used it, and the two java.util imports take its place.

A test should pin the results rather than the helper. For each of the six values, changing only that one should make two otherwise equal requests unequal, while changing customInfo, sent or scanned should leave them equal with the same hash. It should also fix the full toString text including a null customerKey, compare hashCode with the hand-folded formula, and check that a null result still makes hashCode throw. Those cases hold under both the present and the new code, which is the point of the exercise.

@@ -11,7 +11,9 @@
 import androidx.annotation.Nullable;
 
 import com.telsarix.v3mobileplus.interoperation.threatappscan.ThreatAppScanType;
-import kotlin.jvm.internal.Intrinsics;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ThreatScanInfoForApp implements ThreatScanInfo {
 
@@ -40,8 +42,8 @@
      * @param threatAppScanOption 멀웨어 스캔 정보 옵션
      */
     public ThreatScanInfoForApp(@NonNull String customerKey, @NonNull String threatAppScanResult, @NonNull ThreatAppScanType threatScanType, int threatAppScanOption) {
-        // Short form: result becomes "0" and transferType becomes "app". Both defaults take part
-        // in equals and hashCode.
+        // Short form: result becomes "0" and transferType becomes "app". Both defaults are request
+        // values, see requestValues.
         this(customerKey, threatAppScanResult, threatScanType, threatAppScanOption, "0", "app");
     }
 
@@ -57,6 +59,23 @@
         this.customInfo = "";
     }
 
+    /**
+     * The values that tell one scan request from another, keyed by the name toString prints. This
+     * is the only list of them: equals, hashCode and toString all read it, the last two in this
+     * order. customInfo, sent and scanned stay out, so writing them keeps the object equal to its
+     * earlier state. Every call builds a new map.
+     */
+    private Map<String, Object> requestValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("customerKey", customerKey);
+        values.put("threatAppScanResult", threatAppScanResult);
+        values.put("threatScanType", threatScanType);
+        values.put("threatAppScanOption", threatAppScanOption);
+        values.put("result", result);
+        values.put("transferType", transferType);
+        return values;
+    }
+
     @Override
     public String getCustomInfo() {
         return customInfo;
@@ -69,8 +88,8 @@
 
 
     /**
-     * equals, hashCode and toString ignore sent and scanned, so changing either flag keeps the
-     * object equal to its earlier state.
+     * Neither sent nor scanned is one of the {@link #requestValues() request values}, so changing
+     * either flag keeps the object equal to its earlier state.
      */
     public void setSent(boolean sent) {
         this.sent = sent;
@@ -125,7 +144,9 @@
 
     /**
      * dispatchScanResult overwrites this with the JSON serialization it produces for delivery, so
-     * after a dispatch the field holds that JSON, not the value given at construction.
+     * after a dispatch the field holds that JSON, not the value given at construction. It is one
+     * of the {@link #requestValues() request values}, so from then on the object also compares and
+     * hashes by that JSON.
      */
     public void setThreatAppScanResult(@NonNull String threatAppScanResult) {
         this.threatAppScanResult = threatAppScanResult;
@@ -139,41 +160,30 @@
         if (!(o instanceof ThreatScanInfoForApp)) {
             return false;
         }
-        ThreatScanInfoForApp other = (ThreatScanInfoForApp) o;
-        if (!Intrinsics.areEqual(customerKey, other.customerKey)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(threatAppScanResult, other.threatAppScanResult)) {
-            return false;
-        }
-        if (threatScanType != other.threatScanType) {
-            return false;
-        }
-        if (threatAppScanOption != other.threatAppScanOption) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(result, other.result)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(transferType, other.transferType)) {
-            return false;
-        }
-        return true;
+        return requestValues().equals(((ThreatScanInfoForApp) o).requestValues());
     }
 
     @Override
     public int hashCode() {
-        // A null customerKey adds 0, which mirrors the null-safe comparison in equals. The other
-        // five fields are folded with multiplier 31 in the same order as equals.
-        return (((((customerKey == null ? 0 : customerKey.hashCode()) * 31 + threatAppScanResult.hashCode()) * 31
-                + threatScanType.hashCode()) * 31 + threatAppScanOption) * 31 + result.hashCode()) * 31
-                + transferType.hashCode();
+        // Only customerKey may be null here. A null one adds 0, which mirrors the null-safe
+        // comparison in equals. The other values are folded with multiplier 31 in list order.
+        Map<String, Object> values = requestValues();
+        Object key = values.remove("customerKey");
+        int hash = key == null ? 0 : key.hashCode();
+        for (Object value : values.values()) {
+            hash = hash * 31 + value.hashCode();
+        }
+        return hash;
     }
 
     @Override
     public String toString() {
-        return "ThreatScanInfoForApp(customerKey=" + customerKey + ", threatAppScanResult=" + threatAppScanResult
-                + ", threatScanType=" + threatScanType + ", threatAppScanOption=" + threatAppScanOption
-                + ", result=" + result + ", transferType=" + transferType + ")";
+        StringBuilder text = new StringBuilder("ThreatScanInfoForApp(");
+        String separator = "";
+        for (Map.Entry<String, Object> entry : requestValues().entrySet()) {
+            text.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+            separator = ", ";
+        }
+        return text.append(')').toString();
     }
 }
